When the device has a secure keyguard, tapping an action on the lock screen page or turning the locker off starts the target and closes the locker straight away. The target probably sits behind the system keyguard, so the tap looks as if it did nothing. On Android 8.0 and later, the user should be asked to unlock first, then be taken to the target. If they cancel, nothing should open and the locker should stay, unless it was told to dismiss in the meantime. Devices without a secure or locked keyguard, and older Android versions, should behave as they do today.

Both ways of leaving the locker for another page have the same shape. `turnOffLocker` starts `SettingsActivity` and calls `finish()`, while `goAction` picks a destination from `actionUrl` and then calls `finish()`. Neither one looks at the keyguard. If a PIN or pattern is set and the device is still locked, the destination is launched, the locker disappears and the user is left facing the system keyguard. The settings page and the routed pages probably do not ask to be shown over the keyguard, so the user sees no result until they happen to unlock.

The platform has a call for this case since API 26: `KeyguardManager.requestDismissKeyguard` shows the unlock prompt on behalf of an activity and reports success, cancellation or error through a callback. I prefer it to `startJumpActivity`, which launches `LockScreenActivity2` without carrying any destination. Going that way would mean passing the action through a second activity, and I would first have to check what that activity does. With the callback, the destination simply stays in a lambda until the result arrives.

I put the decision in one private function, `leaveLocker`, which takes the launch as a lambda, because settings and the URL actions need the same handling. The routing branches of `goAction` move unchanged into `openAction`, and `goAction` passes that to `leaveLocker`. Closing the page then belongs to `leaveLocker`, so an action cannot open its destination and forget to finish, or finish before the user has unlocked.

The prompt should appear only where it helps. Below `Build.VERSION_CODES.O` the method does not exist, and without a secure keyguard there is no credential to ask for. If `isKeyguardLocked` is false, the user has already unlocked. In all three cases `leaveLocker` runs the lambda and finishes immediately, in the same order as now. The developer test entrance also starts this page, probably on an unlocked device, and there its actions keep working without a prompt.

The less obvious part is `update`. It finishes the activity on any notification from `LockScreenDismissObservable`, and a successful unlock probably triggers such a notification. If that arrives before `onDismissSucceeded`, the activity could be destroyed before the callback is delivered, and the chosen destination would be lost. So while `mUnlockPending` is true, `update` only sets `mDismissAfterUnlock`. Success and error finish the page anyway, and cancellation checks the flag and finishes if a dismissal came in meanwhile, so the notification is postponed and not dropped.

The three callback results need different treatment. Success opens the destination and finishes. Cancellation clears `mUnlockPending`, so the user can tap again, and opens nothing. An error means the system cannot show the prompt at that moment, and I fall back to launching and finishing directly, because refusing would leave the button dead. A second tap during a pending prompt is ignored; otherwise two callbacks could each launch a page.

Take `goAction(LockScreenConstants.PARTY_ROOM_URL)` on a locked Android 10 phone with a PIN. Today `KtvRouter.resumePartyRoom()` runs at once and the locker finishes while the phone is still locked. With the new behaviour the prompt comes first: a correct PIN leads to `resumePartyRoom()` followed by `finish()`, while cancelling calls neither, provided no dismiss notification arrived. The same call on an Android 7.1 phone with a PIN still runs `resumePartyRoom()` and `finish()` immediately.

A test should pin down that nothing launches before the unlock result, that success launches exactly once even if `update` fires first, and that cancelling keeps the activity open. It should also cover a dismissal during the prompt followed by a cancel, which must finish the page without launching anything. The immediate path needs one case each for an insecure keyguard and an unlocked device. The comments that promise an unconditional finish have to be corrected as well, both in the file header and in `update`.

@@ -4,14 +4,18 @@
  * onCreate adds the fragment, registers with LockScreenDismissObservable, logs a show event,
  * stores the show time and subscribes to StartActByAppContextEvent. Any of these events, a
  * fragment action or turning the locker off ends the activity, and the back key is ignored.
+ * From Android 8.0 on, a fragment action and turning the locker off first ask the user to unlock
+ * a secure keyguard, and a cancelled prompt does not by itself close the locker.
  * onDestroy unregisters the observer and disposes the subscriptions.
  */
 package com.lorrenia.quasato.locker.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.horadrim.android.sargam.R
 import com.lorrenia.framework.App
@@ -164,10 +168,52 @@
         // 禁止用户按返回键退出
     }
 
+    private var mUnlockPending = false
+
+    /**
+     * Set when a dismiss notification arrives while the unlock prompt is pending.
+     */
+    private var mDismissAfterUnlock = false
+
+    /**
+     * Runs action and finishes. A locked secure keyguard has to be unlocked by the user first,
+     * where the system offers a prompt for it (Android 8.0 and later).
+     */
+    private fun leaveLocker(action: () -> Unit) {
+        if (mUnlockPending) {
+            return
+        }
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isKeyguardSecure() || !keyguardManager.isKeyguardLocked) {
+            action()
+            finish()
+            return
+        }
+        mUnlockPending = true
+        keyguardManager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                action()
+                finish()
+            }
+
+            override fun onDismissError() {
+                // The prompt cannot be shown now, so leave without it.
+                action()
+                finish()
+            }
+
+            override fun onDismissCancelled() {
+                mUnlockPending = false
+                if (mDismissAfterUnlock) {
+                    finish()
+                }
+            }
+        })
+    }
+
     override fun turnOffLocker() {
         // Settings opens first, then the locker closes behind it.
-        startActivity(Intent(this, SettingsActivity::class.java))
-        finish()
+        leaveLocker { startActivity(Intent(this, SettingsActivity::class.java)) }
     }
 
     private fun startJumpActivity() {
@@ -177,6 +223,11 @@
     }
 
     override fun goAction(actionUrl: String?) {
+        // 锁屏页跳转后直接结束
+        leaveLocker { openAction(actionUrl) }
+    }
+
+    private fun openAction(actionUrl: String?) {
         // Three fixed URLs resume live, party-room or online playback. Any other value, including
         // null, is passed to LinkRouter.
         if (actionUrl == LockScreenConstants.PLAY_LIVE_URL) {
@@ -188,16 +239,18 @@
         } else {
             LinkRouter.openRoute(this.applicationContext, actionUrl)
         }
-
-        // 锁屏页跳转后直接结束
-        finish()
     }
 
     override fun update(observable: Observable?, o: Any?) {
         // Any notification from LockScreenDismissObservable finishes the activity, unless it is
-        // already finishing or destroyed.
+        // already finishing or destroyed. During an unlock prompt the finish waits for its result,
+        // so that the chosen action is not lost.
         if (observable is LockScreenDismissObservable && !ActivityStateUtils.isFinishedOrDestroyed(this)) {
-            finish()
+            if (mUnlockPending) {
+                mDismissAfterUnlock = true
+            } else {
+                finish()
+            }
             return
         }
     }
